The resident home page lists every service package in one run, signed and unsigned mixed together. The only sign of whether a package is signed is the button on its row, and offline mode hides that button, so a doctor working offline cannot tell the two apart. Let the doctor narrow the list to all, signed or unsigned packages, with the number of each on display. All stays the default. The choice should survive refreshes and recreation of the page, and a choice with no matches should say so instead of leaving a blank area.

At present renderSpkgList does one thing with a result: it clears spkgBox and calls addSpkgView for every Spkg in the order received. Nothing on the page groups, counts or narrows the packages. A doctor who wants to know what a resident has not signed yet has to scroll through the rows and read each button in turn.

The button is also an unreliable place to read that state. Online, a signed package shows "签约详情" and an unsigned one shows "去签约". When OfflineModeManager.isOfflineMode() is true, goSignBtn is set to View.GONE, and neither label is seen. The Spkg still carries isSign at that moment, but the row stops expressing it through that button. So the information is in the object and is lost only in the presentation.

The most direct alternative is to keep the button visible offline, perhaps disabled. I don't choose it, because hiding the button is a deliberate way to keep an unavailable action out of reach, and a greyed-out button would invite taps. It would also repair only the offline case and leave the online scrolling as it is. Sorting signed packages first is another option, but it would change the order for everyone, and the order in the result may well be meaningful.

A filter bar at the top of the package area covers both needs. It has three choices, "全部", "已签约" and "未签约", each followed by its count. The choices are a small private enum, SpkgFilter, whose accepts function decides whether a package belongs to a choice. The counts and the filtered rows both go through accepts, so a number on the bar cannot disagree with the rows that appear when that choice is tapped.

I keep the filtering in the fragment and don't ask the presenter for a narrower query. The full list is already in hand when renderSpkgList runs, and isSign is all the test needs. A tap therefore stores the new choice and renders the same list again, with no request and no wait, which matters most in offline mode. The click listener captures the spkgs it was built with, and since the bar is rebuilt on every render, that list is always the latest one rendered. No extra field for the last result is needed.

The choice itself does need a field, because the page renders repeatedly. Bus events and mode changes re-run the query, and each result clears the box. If the choice lived in the bar's views, a refresh would silently return the doctor to the full list. With spkgFilter on the fragment, every render reads the same value, and the choice also outlives the view when only the view is destroyed and created again.

Recreation of the fragment instance, after a rotation for example, would still lose a plain field. I save the enum's name in onSaveInstanceState and read it back in onCreate, beside presenter.parseArguments. That is early enough, because the views don't exist yet and no result can have been rendered. On a first launch savedInstanceState is null, so the field keeps SpkgFilter.ALL. I declare outState as a nullable Bundle, in line with the nullable savedInstanceState the fragment already takes. If a base class declares the parameter differently, the compiler will point it out.

Take a result of three packages that are signed, unsigned and signed. Today spkgBox ends up with three children, one per package. With the default choice it will hold four: the bar reading "全部 3", "已签约 2" and "未签约 1", then the same three rows in the same order. Tapping the third choice leaves the bar and the single unsigned row, while the counts stay at 3, 2 and 1, because they are computed over the whole result and not over the rows on screen.

Now suppose the doctor signs that last package while "未签约" is selected, and a new result arrives with all three signed. No package passes the filter, so without special handling the page would show a bar above nothing, which looks like a failed load. I put a hint there, "暂无未签约的服务包", and the bar reads "未签约 0". I considered jumping back to "全部" in this case, but changing the doctor's choice unasked would be more confusing than a clear statement that nothing matches.

An entirely empty result is a different case. Today an empty list clears the box and adds no children, and I keep that by returning before the bar is built. Three zeros would offer choices that lead nowhere. The hint can therefore appear only for the signed and unsigned choices, since "全部" accepts every package and always matches something once the list is not empty. A result whose packages are all signed still gets the bar, because offline the counts are then the quickest way to learn that fact.

I build the bar and the hint in code instead of adding layout resources. Both are plain text, so one helper that sets text, colour, gravity and padding serves them both. The selected choice uses "#57BE6A", the green that the page already gives to signed packages, and the others are grey. I also set isSelected, so that the state is not carried by colour alone for accessibility services. Each choice gets width 0 and weight 1f, which divides the row into equal thirds whatever the length of the counts.

The bar becomes the first child of spkgBox, so that box no longer contains only package rows. addSpkgView still appends its row in the same way, and row order within the box is otherwise untouched. Code elsewhere that reads the box by child index would be off by one. I think that is unlikely for a view private to this page, but a quick search is worthwhile. I also assume that spkgBox stacks its children vertically, which the present one-row-per-package use strongly suggests.

Nothing changes for code that opens the page. Other screens start it through launchFromFragment or launchFromContext with a record id, and both functions keep their signatures. A freshly opened page always starts on "全部", so no caller has to know about the filter. Three comments need attention: the description at the top of the file, the note in renderSpkgList that ties rebuilding only to new results, and the offline branch, where it is worth recording that the bar is now what conveys the sign state.

A test should drive showSpkgList with the mixed list and check the labels, the child count and the row order under each choice. It should then deliver a second result with a choice active and confirm that the choice holds, including the case where nothing matches and the hint appears. An empty list must leave the box with no children. Finally, saving and recreating the fragment with "已签约" selected should render only the signed rows on the first result, and switching to offline mode should leave the counts readable while the sign buttons are gone.

@@ -1,6 +1,7 @@
 /*
  * Shows one resident's home page: a header filled from their health record, and a list of service
- * packages (Spkg), each row with a service button and a sign button. In onCreate the presenter
+ * packages (Spkg), each row with a service button and a sign button. A bar above the rows
+ * filters them by sign state. In onCreate the saved filter choice is restored and the presenter
  * reads the fragment arguments. In onViewCreated the fragment subscribes to offline-mode changes
  * and bus events, wires the header click handlers, builds the scroll helper and asks the presenter
  * to query the resident. Results come back through the ResidentHomeView callbacks showHealthRecord
@@ -15,11 +16,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import cn.com.braletor.health.doctor.R
 import cn.com.braletor.health.doctor.event.EventChangeHealthEducation
@@ -51,7 +54,25 @@
 
 class ResidentHomePageFragment : DefaultFragment(), ResidentHomeView, OfflineModeChangeListener {
 
+    /**
+     * 服务包筛选条件
+     */
+    private enum class SpkgFilter(val label: String) {
+        ALL("全部"),
+        SIGNED("已签约"),
+        UNSIGNED("未签约");
+
+        fun accepts(spkg: Spkg): Boolean = when (this) {
+            ALL -> true
+            SIGNED -> spkg.isSign
+            UNSIGNED -> !spkg.isSign
+        }
+    }
+
     companion object {
+        // Saved-state key for the name of the selected SpkgFilter.
+        private const val STATE_SPKG_FILTER = "state_spkg_filter"
+
         /**
          * Does nothing for a null or empty id; otherwise the id goes in under
          * "extra_health_record_id", the same key used when opening HealthDataActivity below.
@@ -84,6 +105,9 @@
     // Exists only between onViewCreated and onDestroyView, so it is nulled after release.
     private var scrollHelper: ScrollHelper? = null
 
+    // Kept on the fragment and not in the filter bar, because the bar is rebuilt on every render.
+    private var spkgFilter = SpkgFilter.ALL
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Strictly greater than 21, so API 21 itself keeps the default status bar.
@@ -98,6 +122,13 @@
         // Arguments are parsed before any view exists, so the record id is ready when
         // queryResident runs in onViewCreated.
         presenter.parseArguments(arguments)
+        // Restored before any result can arrive, so the first render already uses it.
+        savedInstanceState?.getString(STATE_SPKG_FILTER)?.let { spkgFilter = SpkgFilter.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_SPKG_FILTER, spkgFilter.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -237,12 +268,58 @@
     }
 
     private fun renderSpkgList(spkgs: List<Spkg>) {
-        // The list is rebuilt from scratch on every result, so repeated queries replace the rows
-        // instead of appending to them.
+        // The list is rebuilt from scratch on every result and every filter change, so repeated
+        // renders replace the rows instead of appending to them.
         spkgBox.removeAllViews()
-        for (spkg in spkgs) {
+        // Without any package there is nothing to filter, so the box stays empty.
+        if (spkgs.isEmpty()) {
+            return
+        }
+        addSpkgFilterBar(spkgs)
+        val matchedSpkgs = spkgs.filter { spkgFilter.accepts(it) }
+        if (matchedSpkgs.isEmpty()) {
+            spkgBox.addView(createSpkgTextView("暂无${spkgFilter.label}的服务包", "#999999"),
+                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        for (spkg in matchedSpkgs) {
             addSpkgView(spkg)
         }
+    }
+
+    /**
+     * 服务包筛选栏
+     */
+    private fun addSpkgFilterBar(spkgs: List<Spkg>) {
+        val filterBar = LinearLayout(context)
+        filterBar.orientation = LinearLayout.HORIZONTAL
+        for (filter in SpkgFilter.values()) {
+            val selected = filter == spkgFilter
+            // The counts cover the whole result, not only the rows currently shown.
+            val count = spkgs.count { filter.accepts(it) }
+            val filterTv = createSpkgTextView("${filter.label} $count", if (selected) "#57BE6A" else "#999999")
+            filterTv.isSelected = selected
+            filterTv.setOnClickListener {
+                // The full list is already here, so a new choice only renders it again.
+                if (filter != spkgFilter) {
+                    spkgFilter = filter
+                    renderSpkgList(spkgs)
+                }
+            }
+            // Zero width with equal weights splits the bar into equal parts.
+            filterBar.addView(filterTv, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        spkgBox.addView(filterBar,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    private fun createSpkgTextView(content: String, textColor: String): TextView {
+        val textView = TextView(context)
+        val verticalPadding = getDimensionPixelOffset(R.dimen.dimen_value_1dp) * 12
+        textView.text = content
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(Color.parseColor(textColor))
+        textView.setPadding(0, verticalPadding, 0, verticalPadding)
+        return textView
     }
 
     private fun addSpkgView(spkg: Spkg) {
@@ -261,6 +338,7 @@
         // below. Online, a signed package gets an outlined, light-filled "签约详情" button. An
         // unsigned one shows "去签约" with white text on the button's default background.
         if (OfflineModeManager.isOfflineMode()) {
+            // The filter bar still tells signed packages from unsigned ones here.
             goSignBtn.visibility = View.GONE
         } else {
             if (spkg.isSign) {
